Calling create() more than once on a RoundedAlertDialogBuilder gives dialogs whose window backgrounds all rest on one shared drawable. Sizing or re-elevating the newest dialog then disturbs the background of any earlier dialog that is still on screen or is shown again later. Dialogs from the same builder should be independent of each other, as callers of a builder expect. Each one needs a background that follows only its own window, with the tint, corner radius, shape style and insets it gets today. A builder used for a single dialog should look exactly as before.

The constructor does two jobs at present. It resolves theme values, and it also builds one MaterialShapeDrawable from them and stores it in the background field. create() picks that field up, calls W on it with a value taken from the new dialog's decor view, and uses it for the window background. Nothing between the constructor and create() makes a copy, so every dialog that comes out of one builder ends up with the same drawable object.

That is harmless while a builder makes exactly one dialog, but a builder is allowed to be asked again. An Android Drawable is stateful: it has one set of bounds and one callback through which it asks its host to redraw. Two windows that hold the same instance overwrite each other's state. The last window to lay out wins the bounds, and the last to attach wins the callback. The W call has the same trouble, because it reads the second decor view and writes to an object the first dialog is still drawing with.

Here is a concrete case. Suppose the insets are 40 px on every side, the first dialog's window is 800 by 600 and the second's is 800 by 1200. The background is probably wrapped in an inset drawable that passes reduced bounds to its child, so the shape first gets (40, 40, 760, 560). When the second dialog lays out, the same shape moves to (40, 40, 760, 1160). If the first dialog then repaints without a new layout, it draws a shape whose bottom edge lies far below its own 600 px window, and the lower rounded corners vanish. With a drawable per dialog, the first shape stays at 560 and the second has its own 1160.

The fix I want is to keep the resolved values in the builder and build the drawable in create(). The constructor still resolves the color and the corner radius, now into two final fields, and a small private method turns them into a new MaterialShapeDrawable on each call. The split fits what each half depends on: the values belong to the theme and are the same for every dialog, while the drawable belongs to one window.

The tempting shortcut is to leave the stored drawable alone and clone it through its constant state. I don't want to rely on that. Drawables made from one constant state may share it until they are mutated, so the W call could still leak between dialogs unless mutate() is called at the right moment and the class honours it fully. Building from the constructor with the same themeOverlay and styleRes avoids the question, and it is the same construction the builder already performs.

The corner radius needs a way to say that there is nothing to apply. Today the U call happens only on API 28 and later, and only when the attribute is a dimension of zero or more. I keep that condition where it is and let it fill a local that starts at -1. The new method calls U only when the stored radius is at least zero. A theme with 28dp at density 2 stores 56 and gets U(56), as now. An unresolved attribute stores -1 and U is skipped, so the corners from the shape style survive. A radius of exactly 0 still goes through and gives square corners, which is why the marker is negative and not zero.

The color logic keeps its meaning. The theme's backgroundColor is still the fallback, and a backgroundTint in the dialog style still overrides it. The only wrinkle is naming: the constructor's local backgroundColor would hide the new field, so the fallback takes the name defaultColor and the final result goes straight into the field.

In create(), the instanceof check has no purpose once the method returns a MaterialShapeDrawable, so the W call can be made directly. I name the local background so that the code after it can go on using that name. One small shift in timing follows: the shape style is now read when create() runs and not when the builder is constructed. It is read from the same getContext(), so this matters only if someone alters that context's theme in between, which seems unlikely. Color and radius are still fixed at construction.

The insets stay shared between dialogs. They are a plain Rect that the builder resolves once, and I expect both the inset background and DialogTouchListener only to read it; that is worth a quick check, but copying it is not part of this problem. The cost of the change is one extra drawable per additional dialog, which is negligible next to inflating the dialog. The field comment and the class comment both describe a stored drawable, so they have to change too.

A test should call create() twice on one builder and assert that the two window backgrounds do not wrap the same drawable, then give them different bounds and check that the first keeps its own. Another should cover the radius: a positive dimension and zero are both applied, while an unresolved attribute leaves the styled corners alone. A check that backgroundTint still beats the theme color on both the first and the second dialog would round it off.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs whose window background is a themed MaterialShapeDrawable inset by
  * theme-defined margins. The constructor wraps the caller's context with the dialog style and an
  * optional overlay theme. From that wrapped context it reads the insets, the background tint and,
- * on API 28 and later, the platform dialog corner radius. create() then uses the stored drawable
- * and insets for the window background and a decor-view touch listener. The setter overrides only
+ * on API 28 and later, the platform dialog corner radius. Each create() call builds a fresh
+ * drawable from those values for the window background and passes the insets to a decor-view
+ * touch listener, so dialogs from one builder stay independent. The setter overrides only
  * narrow the return type for chaining.
  */
 package app.ui.dialog;
@@ -38,9 +39,15 @@
 public class RoundedAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Assigned at the end of the constructor and read by create().
-     */
-    private Drawable background;
+     * Stored in cornerRadius when the theme gives no usable radius; the corners from the shape
+     * style are then kept.
+     */
+    private static final float noCornerRadius = -1f;
+    /**
+     * Resolved once in the constructor and read by createBackground() for every dialog.
+     */
+    private final int backgroundColor;
+    private final float cornerRadius;
     private final Rect insets;
     /**
      * Passed together to each styled-attribute lookup and to the shape drawable, so all of them
@@ -88,6 +95,23 @@
             return resolveOverlayTheme(context);
         }
         return themeResId;
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable holds the bounds, callback and elevation of
+     * a single window, so two dialogs from the same builder must not share one.
+     */
+    private MaterialShapeDrawable createBackground() {
+        final Context c = getContext();
+
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(c, null, themeOverlay, styleRes);
+        materialShapeDrawable.initializeElevationOverlay(c);
+        materialShapeDrawable.X(ColorStateList.valueOf(backgroundColor));
+        if (cornerRadius >= 0) {
+            materialShapeDrawable.U(cornerRadius);
+        }
+
+        return materialShapeDrawable;
     }
 
     @Override
@@ -98,11 +122,8 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
 
-        Drawable drawable = background;
-        if (drawable instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) drawable;
-            shapeDrawable.W(ViewCompat.w(decorView));
-        }
+        MaterialShapeDrawable background = createBackground();
+        background.W(ViewCompat.w(decorView));
 
         // The same insets are applied to the background here and passed, together with the dialog,
         // to DialogTouchListener.
@@ -190,16 +211,14 @@
 
         insets = DialogInsets.resolveInsets(c, themeOverlay, styleRes);
 
-        int backgroundColor = ColorResolver.resolveColor(c, Attr.backgroundColor, this.getClass().getCanonicalName());
+        int defaultColor = ColorResolver.resolveColor(c, Attr.backgroundColor, this.getClass().getCanonicalName());
         TypedArray a = c.obtainStyledAttributes(null, ResourceIds.RoundedDialog, themeOverlay, styleRes);
         // A backgroundTint in the dialog style overrides the theme's backgroundColor; without one,
         // the resolved color is kept.
-        backgroundColor = a.getColor(ResourceIds.RoundedDialog_backgroundTint, backgroundColor);
+        backgroundColor = a.getColor(ResourceIds.RoundedDialog_backgroundTint, defaultColor);
         a.recycle();
 
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(c, null, themeOverlay, styleRes);
-        materialShapeDrawable.initializeElevationOverlay(c);
-        materialShapeDrawable.X(ColorStateList.valueOf(backgroundColor));
+        float resolvedRadius = noCornerRadius;
 
         // android.R.attr.dialogCornerRadius is used only from API 28, so the radius lookup is
         // skipped on older versions.
@@ -210,10 +229,10 @@
             // Only a real dimension of zero or more is passed on; an unresolved attribute or a
             // non-dimension value leaves the drawable's corners unchanged.
             if (value.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-                materialShapeDrawable.U(dialogCornerRadius);
+                resolvedRadius = dialogCornerRadius;
             }
         }
 
-        background = materialShapeDrawable;
+        cornerRadius = resolvedRadius;
     }
 }
